The custom error page only looks right on one class of screen. The logo, the title, the close button and the extra text line sit at raw pixel positions, so on a low-density phone the close button can fall below the bottom edge and the logo can slide off to the right. Place these views so that the page has the same proportions at every screen density, and centre the logo and the extra text horizontally like the title and the close button. On triple-density phones the vertical positions should stay within a pixel of today's.

The error page places four views by giving each a fresh RelativeLayout.LayoutParams and calling setMargins on it. That method takes physical pixels, and the numbers handed to it are plain literals: 1140 from the top for the close button, 900 for the logo, 40 for the title and 140 for the extra text. Nothing scales them, so the same number means a different physical distance on every density. The comment beside the logo margin already admits this.

Two concrete screens show the damage. On a 480 by 800 phone at density 1.5, a top margin of 1140 puts the close button 340 pixels below the bottom edge, so a user looking at the error page has no visible close button. The logo, 500 pixels from the left on a screen 480 wide, is out of sight as well. On a 1080-wide phone at density 3 all of it fits, which is probably the kind of device the numbers were tuned on.

There is a second awkwardness in the same lines. The title and the close button carry the CENTER_HORIZONTAL rule, while the logo and the extra text are pushed right by a left margin of 500. That approximates the middle only for one screen width and one view width. Converting 500 pixels to about 167 dp would keep the mistake in a tidier unit: on a screen 320 dp wide the logo would still start past the midpoint. The wish behind the number is almost certainly to centre, and the rule says so directly, so all four views should use it.

For the vertical positions I take density 3 as the reference, because it divides the two large values evenly: 1140 becomes 380 dp and 900 becomes 300 dp. The small ones do not divide cleanly, so 40 becomes 13 dp, 140 becomes 47 dp and the shared bottom margin of 20 becomes 7 dp. At density 3 these give 39, 141 and 21 pixels, each one pixel away from today. Fractional dp constants would remove that pixel, but they would be harder to read and nobody can see the difference.

Working the 480 by 800 phone through again, 380 dp at 1.5 is 570 pixels and 300 dp is 450, so both the button and the logo start well inside the 800 pixels of height. On a density 2 phone the close button moves from 1140 to 760 pixels. Densities such as 2.625 give fractions: 380 dp comes to 997.5, which has to become a whole number. I round instead of truncating, so it lands on 998 and a small margin never loses most of a pixel.

All four views now want the same thing apart from their top offset, so one private helper should build the params from a view and an offset in dp, with a second one doing the unit conversion through TypedValue.applyDimension and the display metrics. Repeating the conversion in each of the four blocks would invite one of them to be forgotten. The offsets become named constants next to TAG, which makes the vertical order of the page readable in one place. The text size needs no such treatment, since setTextSize(20f) already works in scaled units.

I keep copying the width and height from the view's current params. view.getLayoutParams() has the static type ViewGroup.LayoutParams, so the copy takes the size and nothing else, and any positioning rule the view had before is dropped. That is already how the present lines behave, and the offsets depend on it, because they are measured from the top of the page. For the extra text this still requires the view to be added to the layout first, so its params are set after that point and the comment explaining it remains correct.

An alternative is to chain the views with BELOW rules so that the button always follows the logo. That would adapt better to short windows, but it changes the spacing by the logo's real height, which I would have to check, and it goes beyond fixing the unit. Dp offsets do not solve landscape: a window 360 dp high still cannot show a button at 380 dp. At density 3 that is no worse than now, where 1140 already exceeds 1080. The refresh button only gets its label changed here; its position probably comes from the base layout, and whether it stays clear of the moved views should be checked on a real device.

A few comments have to follow the code. The class description speaks of fixed pixel margins, which stops being true, and the remark about raw pixels goes with the code it describes. The notes saying that the params could equally be set in a layout file or at creation belong to statements that disappear, so they go too.

The activity is already started under Robolectric in a test, which makes this easy to pin down. A useful test would request the error page layout at densities 1.5 and 3, then assert that the top margin of the close button is 570 and 1140 and that of the logo 450 and 900. It should also assert that the logo has a left margin of 0 and carries the CENTER_HORIZONTAL rule, since that is the one sideways move a user of a density 3 phone will notice, together with the same move of the extra text.

@@ -1,13 +1,15 @@
 /*
  * Customizes the error page of a web view activity from an external SDK. getErrorPageLayout takes
  * the layout built by the base class, renames and recolors its buttons, swaps the logo image and
- * moves views with fixed pixel margins. It also adds an extra text view before returning the same
- * layout.
+ * centers views horizontally at top margins given in dp. It also adds an extra text view before
+ * returning the same layout.
  */
 package com.symetor.fintech.app.productions.hnga;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,14 @@
 
 public class CCBH5CustomActivity extends CCBBaseWebViewActivity {
     private static final String TAG = "CCBH5CustomActivity";
+
+    // Top margins of the error page views, in dp from the top of the page.
+    private static final int TITLE_TOP_DP = 13;
+    private static final int CUSTOM_TEXT_TOP_DP = 47;
+    private static final int LOGO_TOP_DP = 300;
+    private static final int CLOSE_TOP_DP = 380;
+    // Bottom margin shared by all of them, in dp.
+    private static final int BOTTOM_MARGIN_DP = 7;
 
 
 
@@ -39,6 +49,23 @@
     }
 
 
+    /**
+     * Builds params that center the view horizontally, topDp below the top of the page. Width and
+     * height are copied from the view's current params; its other rules are not carried over.
+     */
+    private RelativeLayout.LayoutParams centeredParams(View view, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        params.setMargins(0, dpToPx(topDp), 0, dpToPx(BOTTOM_MARGIN_DP));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        // Rounded, because densities such as 2.625 give fractions of a pixel.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public RelativeLayout getErrorPageLayout() {
         // Each lookup assumes the base layout contains that id; a missing id returns null, and the
@@ -55,25 +82,10 @@
         btn_refresh.setText("重载");
         btn_close.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
 
-        // The new params are copied from the button's current ones, which keeps its width and
-        // height; only the margins and the centering rule change.
-        RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(btn_close.getLayoutParams());
-        // 注意下面两句也可以直接写在布局文件中，省去代码运行的时候解析布局的开销，更省资源和效率
-        layoutParams0.setMargins(0, 1140, 0, 20);
-        layoutParams0.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btn_close.setLayoutParams(layoutParams0);
-        // 注意下面这些的赋值操作也可以通过在创建View的时候，设置对应参数完成
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iv_logo.getLayoutParams());
-        // Margins are raw pixels, not dp, so the logo at 500 px left and 900 px down lands in a
-        // different place on screens with a different density.
-        layoutParams.setMargins(500, 900, 0, 20);
-        iv_logo.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(tv_mainLable.getLayoutParams());
-        // 让主标题水平方向上居中
-        layoutParams1.setMargins(0, 40, 0, 20);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_mainLable.setLayoutParams(layoutParams1);
+        // Close button, logo and title are all centered; only their top margins differ.
+        btn_close.setLayoutParams(centeredParams(btn_close, CLOSE_TOP_DP));
+        iv_logo.setLayoutParams(centeredParams(iv_logo, LOGO_TOP_DP));
+        tv_mainLable.setLayoutParams(centeredParams(tv_mainLable, TITLE_TOP_DP));
 
         final TextView textView = new TextView(this);
         textView.setTextSize(20f);
@@ -82,9 +94,7 @@
 
         // addView without params gives the child RelativeLayout's default params, so
         // getLayoutParams is not null here and can be copied.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(textView.getLayoutParams());
-        layoutParams2.setMargins(500, 140, 0, 20);
-        textView.setLayoutParams(layoutParams2);
+        textView.setLayoutParams(centeredParams(textView, CUSTOM_TEXT_TOP_DP));
         // Returns the same layout object the base class built, now changed in place.
         return relativeLayout;
     }
